When the questions tab loads questions already saved for the profile, they sit directly under the add row with no "added questions" heading. The heading turns up only after the user adds another question in that session, so the same list looks different depending on how it was filled. Fetched questions should have the heading too. A profile with no questions should still show only the add row.

The label row is created in only one place today, the callback of viewModel.addQuestion. It looks for an existing row of type LABEL, inserts one at index 1 if none exists, and then appends the new question. The callback of viewModel.getQuestions copies the fetched items into QuestionModel objects and passes them straight to addItems as QUESTION rows. Nothing on that path considers the label, so whether the heading appears depends on how the rows arrived and not on whether there are any.

Take a profile with two saved questions. Under the present lines the load gives [ADD, Q1, Q2], and adding a third turns that into [ADD, LABEL, Q1, Q2, Q3], so a heading suddenly appears above rows that were there all along. Under the new lines the load gives [ADD, LABEL, Q1, Q2], and the same add only appends Q3. A profile with nothing saved gives [ADD] both before and after, because the label depends on the fetched list not being empty.

I could copy the lookup and insertion into the load callback, but then two copies of the label text, the row type and the index would have to stay in step. I prefer to move the rule into one private function, addLabelIfMissing, and call it from both callbacks. The add path keeps its order and its result: label first if it is missing, question after. Inserting the label unconditionally during setup, before the request, would be shorter, but it would leave a heading over nothing for an empty profile or a failed request.

Two edge cases matter. If the user adds a question before the fetch answers, the list is already [ADD, LABEL, Q], and the existence check stops a second label when the fetched rows are appended. The other is the fragment's lifetime. The load callback uses no fragment resources today, whereas getString needs an attached fragment, so a late answer could start throwing an exception. I therefore check isAdded on that path and skip the heading when the fragment is detached; the question rows are still appended as they are now. The add path already calls getString in its callback, so I leave its behaviour there alone.

The header comment ties the label to an add, so it has to mention fetched questions as well. It also says the label goes away once no question rows are left, which should suit a label that came from the load, though deleting the last fetched question is worth checking. Tests should pin the row types after a load with two questions, with none, and after a load followed by an add, where exactly one label must remain. An existing test looks for an answer text on this page; an extra heading row should probably not disturb it.

@@ -2,9 +2,9 @@
  * Shows the current profile's questions in a list and lets the user add, edit and delete them
  * through the view model. onViewLoaded fills the adapter with an add-question row, then appends
  * the questions fetched for the profile slug. addViewListener sends each row click to a view model
- * call, and the call's callback updates the list afterwards. A label row is kept at index 1 after
- * an add and removed once no question rows are left. Loading and error LiveData drive the spinner
- * and error handling, and the next button hands control to the listener.
+ * call, and the call's callback updates the list afterwards. A label row is put at index 1 when
+ * questions are fetched or added, and removed once no question rows are left. Loading and error
+ * LiveData drive the spinner and error handling, and the next button hands control to the listener.
  */
 package com.eldetec.app.soulartist.ui.artistinformation
 
@@ -130,13 +130,8 @@
                         if (data is QuestionModel) {
                             viewModel.addQuestion(data) { slug ->
                                 data.slug = slug
-                                val lbl = adapter?.itemList?.firstOrNull {
-                                    return@firstOrNull it.holderType == ArtistAdapter.TypeHolder.LABEL
-                                }
-                                // The label goes at index 1, directly under the add row at 0, and
-                                // only if none exists; e.g. [ADD] becomes [ADD, LABEL, Q].
-                                if (lbl == null)
-                                    adapter?.addItem(Pair(getString(R.string.added_questions), false), ArtistAdapter.TypeHolder.LABEL, 1)
+                                // E.g. [ADD] becomes [ADD, LABEL, Q].
+                                addLabelIfMissing()
                                 adapter?.addItem(data, ArtistAdapter.TypeHolder.QUESTION)
                             }
 
@@ -170,14 +165,28 @@
         // The profile slug may be null here and is passed on unchanged.
         viewModel.getQuestions(ProjectApp.profileLiveData.value?.slug) {
             // Fetched items are copied into new QuestionModel objects carrying only question,
-            // answer and slug, then appended after the add row.
-            adapter?.addItems(it.map { item ->
+            // answer and slug, then appended after the add row and the label.
+            val questions = it.map { item ->
                 QuestionModel(
                     question = item.question,
                     answer = item.answer,
                     slug = item.slug
                 )
-            }, ArtistAdapter.TypeHolder.QUESTION)
+            }
+            // The label text needs an attached fragment, and the answer may arrive after detach.
+            if (questions.isNotEmpty() && isAdded) addLabelIfMissing()
+            adapter?.addItems(questions, ArtistAdapter.TypeHolder.QUESTION)
         }
     }
+
+    /**
+     * Puts the label at index 1, directly under the add row at 0, unless the list already has one.
+     */
+    private fun addLabelIfMissing() {
+        val lbl = adapter?.itemList?.firstOrNull {
+            return@firstOrNull it.holderType == ArtistAdapter.TypeHolder.LABEL
+        }
+        if (lbl == null)
+            adapter?.addItem(Pair(getString(R.string.added_questions), false), ArtistAdapter.TypeHolder.LABEL, 1)
+    }
 }
